Network calls made through networkScheduler and completableNetworkScheduler retry only on an expired token (HTTP 401 with error code 401). A refused connection, a host that cannot be resolved or an HTTP 503 fails on the first attempt, even though callers already pass a retry count and a retry period. On a flaky mobile connection that means an error toast for a request that would have gone through half a second later. These retrying schedulers should quietly retry failures where the request most likely never reached the server. Retries should use a growing delay, honour a server's Retry-After, and keep the existing retry budget.

Today createRetryDelay is the only place that decides whether a failed call is resubscribed. For every error it calls checkNetworkErrorAndUpdateToken, which turns a retrofit HttpException into a ServerException and reports whether the error is a 401/401. If so, and the attempts counter is still below maxRetries, it waits for a token refresh and then a retryPeriod timer. Every other error, including every plain I/O failure, becomes Flowable.error(cause) and ends the call at once. The doc comment says this outright: "Any other error, timeouts included, ends the call at once."

That leaves a real gap. maxRetries and retryPeriod are part of the public signature, and callers almost always use the default bridge with mask 3, which means 3 retries and 500 ms. Yet those numbers only ever apply to the token case. A ConnectException from a moment without signal, or an UnknownHostException while the radio is waking up, goes straight to processCommonError, which shows common_network_fail. For an app used in taxis and on the street, transient connectivity loss is the normal failure, not the unusual one.

Not every failure is safe to repeat, so I am careful about what counts as retryable. Callers route non-idempotent requests through these schedulers: the taxi call requester, card registration and saving a recent route all go through completableNetworkScheduler. If a request may already have been processed, a retry could duplicate a call or a registration. So I retry only failures where the request almost certainly did not reach application logic. A ConnectException means no TCP connection was made. An UnknownHostException means no address was resolved. An HTTP 503 means the server declined to handle the request. SocketTimeoutException stays excluded, because OkHttp raises it for read timeouts as well, after the server may have acted. SSLHandshakeException stays excluded too, since it points at configuration, not a passing glitch. Any other HTTP status also ends the call as before.

The classification works on the cause that checkNetworkErrorAndUpdateToken returns, not on the raw error. A 503 then arrives as a ServerException, and I can check getHttpStatusCode against a named 503 constant in the same way the 401 check already reads the converted exception. The connect failures are not HttpExceptions, so they come back unchanged and a plain instanceof check covers them.

For the delay I use exponential backoff rather than the flat retryPeriod of the token path. After a token refresh a short fixed pause makes sense. After a connectivity failure, trying again at the same short interval tends to hit the same dead connection three times in a row. The first network retry waits retryPeriod, and each later one doubles it. The delay is capped at 8000 ms, or at retryPeriod itself if a caller asks for more than that, so an explicit long period is never shortened. Doubling stops as soon as the cap is reached, so the value cannot overflow however large maxRetries is.

For a 503, a Retry-After header in whole seconds replaces the computed backoff, because the server knows better than the client when it will recover. It is still held to the same cap, so a header asking for a minute cannot freeze a screen for a minute. The header has to be read from the original retrofit HttpException, because the ServerException built from it keeps only the status and the error body. That is why the delay helper takes the raw error and the classifier takes the converted cause. HTTP-date values and garbage fall back to the backoff.

Network retries get their own counter next to attempts, rather than sharing it. If they shared one, a call that met two connection failures and then an expired token would have only one token retry left, and the 401 behaviour that callers depend on would change depending on network luck. With two counters, the token path keeps exactly the semantics its comment describes: the first three 401s retry and the fourth fails with the ServerException. Both counters live in the anonymous Function that createRetryDelay creates, and retryWhen calls its handler once per subscription, so each subscription still starts from zero.

I restructure the apply body from one conditional expression into branches that assign a Flowable<Long> and return it through the same cast as before. The token branch keeps its exact chain: updateTokenSingle, then a timer of retryPeriod, or the original cause when the refresh reports false. As before, attempts is incremented only when the error is a 401/401, and networkAttempts is incremented only for a retryable network failure, thanks to the short-circuit on isRetryableNetworkError.

The network retry timer runs on Schedulers.io() instead of the default computation scheduler. retryWhen resubscribes on whichever thread the handler emits on. The subscribeOn(io) that follows retryWhen governs only the first subscription, so a blocking retrofit call resubscribed from a computation thread would block that thread. Passing io to the timer keeps the repeated requests where the first one ran. I leave the existing token-path timer unchanged, because nothing asks for a difference there.

For an example, take a caller using the bridge with mask 3, so maxRetries is 3 and retryPeriod is 500, and a server that refuses connections. Today the first ConnectException becomes Flowable.error and the subscriber's error handler fires at once. With the new lines, networkAttempts goes 1, 2, 3 and the call is resubscribed after 500, 1000 and 2000 ms. The fourth ConnectException finds networkAttempts at 3, which is not below 3, so it ends with the same ConnectException. processCommonError therefore still shows common_network_fail, only about three and a half seconds later. If the network returns in between, the subscriber sees success and no toast at all.

A second example is an HTTP 503 carrying Retry-After: 2. Today it converts to a ServerException with status 503 and ends immediately. Now the first retry waits 2000 ms. A 503 with Retry-After: 60 waits 8000 ms, and one without the header follows the 500/1000/2000 backoff. A 500 or a 404 still ends at once, exactly as today, because isRetryableNetworkError returns false for them.

Edge cases hold up. With maxRetries 0 no network retry happens, because 0 < 0 is false. With retryPeriod 0 every backoff step stays 0, and the timer fires immediately. A negative retryPeriod is clamped to a zero delay. If the subscriber disposes during a wait, the timer is cancelled along with the retryWhen chain, as the token timer already is. networkSchedulerWithoutRetry and completableNetworkSchedulerWithoutRetry have no retryWhen and stay untouched. Callers that use them for coupon registration and local database work keep their fail-fast behaviour, and I note that in networkSchedulerWithoutRetry's comment.

Apart from the retry logic, the header comment and the createRetryDelay doc describe retries as 401-only, so both must be corrected. processCommonError needs no change. The error that finally reaches it is the same type it was before, so the toast choice is unchanged.

A test should pin down the following. A ConnectException retries exactly maxRetries times with delays of retryPeriod, twice that and four times that, then errors with the original exception. UnknownHostException behaves the same way. A 503 without Retry-After follows the same delays. A 503 with Retry-After uses the header, clamped to the cap. SocketTimeoutException, SSLHandshakeException and a 500 are not retried. The counter for the 401 path is independent: two ConnectExceptions followed by 401s still allow three token retries. On a test scheduler the timings can be checked exactly with advanceTimeBy.

@@ -1,8 +1,11 @@
 /*
  * Rx helpers for network calls that run work on the io scheduler and deliver results on the
  * Android main thread. networkScheduler and completableNetworkScheduler attach createRetryDelay
- * through retryWhen. Each error passes through checkNetworkErrorAndUpdateToken, and only an HTTP
- * 401 with error code 401 goes through updateTokenSingle before the call is resubscribed.
+ * through retryWhen. Each error passes through checkNetworkErrorAndUpdateToken. An HTTP 401 with
+ * error code 401 goes through updateTokenSingle before the call is resubscribed. Failures where
+ * the request most likely never reached the server (a refused connection, an unresolved host or
+ * an HTTP 503) are resubscribed after a growing delay that a 503's Retry-After header can set.
+ * Every other error still ends the call at once.
  * processCommonError is a separate end-of-chain handler that picks between handleAuthorizedError
  * actions and a toast. toVerifyResponseData unwraps ResponseDto payloads, and the methods taking
  * mask and unused are default-argument bridges.
@@ -42,7 +45,18 @@
 
 public final class NetworkExtensionKt {
 	/**
-	 * Public route to the private createRetryDelay, used by the retryWhen handlers below.
+	 * Upper bound for one network retry delay, unless the caller's retryPeriod is already longer.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+	/**
+	 * Status for a server that declined the request without handling it, so it is safe to repeat.
+	 */
+	private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+	/**
+	 * Public route to the private createRetryDelay, used by the retryWhen handlers below. Token
+	 * retries and network retries each get up to maxRetries attempts.
 	 */
 	public static final Flowable retryFlowable(Flowable receiver, long maxRetries, long retryPeriod) {
 		return createRetryDelay(receiver, maxRetries, retryPeriod);
@@ -59,7 +73,7 @@
 		Intrinsics.checkParameterIsNotNull(receiver, "$this$networkSchedulerWithoutRetry");
 
 		// There is no retryWhen here, so a 401 reaches the subscriber at once without a token
-		// refresh.
+		// refresh, and connection failures and 503s are not retried either.
 		Single<T> single = receiver.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 		Intrinsics.checkExpressionValueIsNotNull(single, "subscribeOn(Schedulers.i\u2026dSchedulers.mainThread())");
 		return single;
@@ -78,7 +92,9 @@
 
 	/**
 	 * Default-argument bridge. Bit 0 of mask sets maxRetries to 3 and bit 1 sets retryPeriod to 500
-	 * ms, so mask = 3 gives networkScheduler(receiver, 3, 500). unused is ignored.
+	 * ms, so mask = 3 gives networkScheduler(receiver, 3, 500). unused is ignored. maxRetries limits
+	 * token retries and network retries separately. retryPeriod is the pause after a token refresh
+	 * and the first network backoff step.
 	 */
 	public static Single networkScheduler(Single receiver, long maxRetries, long retryPeriod, int mask, Object unused) {
 		if ((mask & 0x1) != 0) {
@@ -94,8 +110,9 @@
         Intrinsics.checkParameterIsNotNull(receiver, "$this$networkScheduler");
 
 		// retryWhen calls this handler once per subscription, so each subscription gets its own
-		// createRetryDelay and its own attempts counter. subscribeOn comes after retryWhen, so the
-		// first subscription starts on io.
+		// createRetryDelay and its own attempt counters. subscribeOn comes after retryWhen, so the
+		// first subscription starts on io. Network retries are resubscribed from an io timer, so
+		// they also run on io.
 		Single<T> single = receiver.retryWhen(new Function<Flowable<Throwable>, org.reactivestreams.Publisher<?>>() {
 			@Override
 			public final org.reactivestreams.Publisher<?> apply(Flowable<Throwable> it) {
@@ -109,7 +126,8 @@
 
 	/**
 	 * Same mask rules as the Single bridge: mask = 1 with retryPeriod 1000 gives
-	 * completableNetworkScheduler(receiver, 3, 1000).
+	 * completableNetworkScheduler(receiver, 3, 1000). Only failures that most likely never reached
+	 * the server are repeated, so non-idempotent requests are not sent twice by a network retry.
 	 */
 	public static Completable completableNetworkScheduler(Completable receiver, long maxRetries, long retryPeriod, int mask, Object unused) {
 		if ((mask & 0x1) != 0) {
@@ -136,14 +154,20 @@
     }
 
     /**
-     * The call is resubscribed whenever the returned publisher emits and ends when it errors. Only
-     * a 401/401 error can be retried. Any other error, timeouts included, ends the call at once
-     * with the cause from checkNetworkErrorAndUpdateToken.
+     * The call is resubscribed whenever the returned publisher emits and ends when it errors. A
+     * 401/401 error is retried after a token refresh. A refused connection, an unresolved host or
+     * an HTTP 503 is retried after a backoff of retryPeriod, then twice that, and so on, up to
+     * MAX_RETRY_DELAY_MS. A 503's Retry-After in seconds replaces the backoff. Any other error,
+     * timeouts included, ends the call at once with the cause from checkNetworkErrorAndUpdateToken.
      */
     private static final Flowable<Flowable<Long>> createRetryDelay(Flowable<Throwable> receiver, final long maxRetries, final long retryPeriod) {
         return receiver.flatMap(new Function<Throwable, org.reactivestreams.Publisher<? extends Flowable<Long>>>() {
         	// Counts token-refresh retries for this one subscription only.
         	private long attempts;
+
+        	// Counts network retries for this one subscription only, apart from attempts, so
+        	// connection failures never use up the token-refresh budget.
+        	private long networkAttempts;
 
         	@Override
         	public final org.reactivestreams.Publisher<? extends Flowable<Long>> apply(Throwable error) {
@@ -152,21 +176,36 @@
         		boolean isUpdateComplete = result.getFirst().booleanValue();
         		final Throwable cause = result.getSecond();
 
-        		// attempts++ runs only when isUpdateComplete is true, so only 401 errors use up
-        		// attempts. With maxRetries 3, the first three 401s see attempts 0, 1 and 2 and
-        		// retry. The fourth sees 3 and fails with the ServerException.
-        		return (org.reactivestreams.Publisher<? extends Flowable<Long>>)(isUpdateComplete && attempts++ < maxRetries
-						? NetworkExtensionKt.getTokenUpdateSingle().toFlowable().subscribeOn(Schedulers.io())
-						.flatMap(new Function<Boolean, Flowable<Long>>() {
-                    @Override
-                    public final Flowable<Long> apply(Boolean isUpdateComplete) {
-                        Intrinsics.checkParameterIsNotNull(isUpdateComplete, "isUpdateComplete");
-                        // True waits retryPeriod ms, and the timer's single item triggers the
-                        // resubscription. False, which unregistered users get from
-                        // updateTokenSingle, ends the call with cause.
-                        return isUpdateComplete.booleanValue() ? Flowable.timer(retryPeriod, TimeUnit.MILLISECONDS) : Flowable.<Long>error(cause);
-                    }
-                }) : Flowable.<Long>error(cause));
+        		Flowable<Long> next;
+
+        		if (isUpdateComplete) {
+        			// attempts++ runs only on this branch, so only 401 errors use up attempts. With
+        			// maxRetries 3, the first three 401s see attempts 0, 1 and 2 and retry. The
+        			// fourth sees 3 and fails with the ServerException.
+        			next = attempts++ < maxRetries
+        					? NetworkExtensionKt.getTokenUpdateSingle().toFlowable().subscribeOn(Schedulers.io())
+        					.flatMap(new Function<Boolean, Flowable<Long>>() {
+                        @Override
+                        public final Flowable<Long> apply(Boolean isUpdateComplete) {
+                            Intrinsics.checkParameterIsNotNull(isUpdateComplete, "isUpdateComplete");
+                            // True waits retryPeriod ms, and the timer's single item triggers the
+                            // resubscription. False, which unregistered users get from
+                            // updateTokenSingle, ends the call with cause.
+                            return isUpdateComplete.booleanValue() ? Flowable.timer(retryPeriod, TimeUnit.MILLISECONDS) : Flowable.<Long>error(cause);
+                        }
+                    }) : Flowable.<Long>error(cause);
+        		} else if (NetworkExtensionKt.isRetryableNetworkError(cause) && networkAttempts++ < maxRetries) {
+        			// networkAttempts++ runs only for retryable failures. With maxRetries 3 and
+        			// retryPeriod 500 the waits are 500, 1000 and 2000 ms, and the fourth failure
+        			// ends the call with cause. The timer runs on io so the resubscribed call does
+        			// too.
+        			long delay = NetworkExtensionKt.computeRetryDelay(error, networkAttempts, retryPeriod);
+        			Logger.debug("[NetworkExtension]", "createRetryDelay() retry " + networkAttempts + "/" + maxRetries + " in " + delay + "ms after " + cause);
+        			next = Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        		} else {
+        			next = Flowable.<Long>error(cause);
+        		}
+        		return (org.reactivestreams.Publisher<? extends Flowable<Long>>)next;
         	}
         });
     }
@@ -197,6 +236,65 @@
             }
         }
 		return new Pair<>(isUpdateComplete, receiver);
+    }
+
+    /**
+     * True for failures where the request most likely never reached the server's application
+     * logic, so repeating it cannot duplicate a side effect: a refused connection, an unresolved
+     * host, or an HTTP 503. cause is the converted error from checkNetworkErrorAndUpdateToken, so a
+     * 503 arrives as a ServerException. SocketTimeoutException is left out because a read timeout
+     * may come after the server acted, and SSLHandshakeException because it does not clear up on
+     * its own.
+     */
+    private static final boolean isRetryableNetworkError(Throwable cause) {
+        if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+            return true;
+        }
+        return cause instanceof ServerException && ((ServerException) cause).getHttpStatusCode() == HTTP_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Delay before network retry number attempt, counted from 1. A Retry-After header on the
+     * original error wins. Otherwise the delay is retryPeriod doubled for each earlier retry. Both
+     * are capped at MAX_RETRY_DELAY_MS, or at retryPeriod when the caller asks for longer, and never
+     * go below 0.
+     */
+    private static final long computeRetryDelay(Throwable error, long attempt, long retryPeriod) {
+        long cap = Math.max(MAX_RETRY_DELAY_MS, retryPeriod);
+        Long retryAfter = getRetryAfterMillis(error);
+
+        if (retryAfter != null) {
+            return Math.min(retryAfter.longValue(), cap);
+        }
+        long delay = Math.max(0L, retryPeriod);
+
+        // Doubling stops once the cap is reached, so a large attempt cannot overflow.
+        for (long i = 1; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Reads Retry-After from a retrofit HttpException when it holds whole seconds. A missing
+     * header, an HTTP-date value or any other throwable gives null.
+     */
+    private static final Long getRetryAfterMillis(Throwable error) {
+        if (!(error instanceof retrofit2.HttpException)) {
+            return null;
+        }
+        Response<?> response = ((retrofit2.HttpException) error).response();
+        String value = response != null ? response.headers().get("Retry-After") : null;
+
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? Long.valueOf(TimeUnit.SECONDS.toMillis(seconds)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Integer getServerExceptionCode(Throwable receiver) {
